The number stepper gets out of step with its own amount. When updateData brings in a value outside min and max, the field falls back to the starting value. The listener is still told about it, and the buttons keep their old state, so plus can stay disabled with no way back. Calling setData again leaves the earlier bounds active and reports changes more than once.

Buttons should always match the current amount and bounds, including a starting value outside them. updateData and setData should never notify, each button tap should notify exactly once, and only the latest setData should count.

The root of the problem is how the watcher in setTextListener is built and how it shares skipNotify with updateData. The watcher does three jobs on every text change: it checks the bounds, adjusts the buttons and notifies the listener. It also empties the field itself when the amount is out of range, and that makes it run again inside its own run. The one-shot flag and the button handling do not take that nested run into account.

A concrete case shows it. Take setData with min 1, max 5 and value 1, and suppose the user has stepped up to 5, so plus is disabled and minus is enabled. Now updateData arrives with "9". It sets skipNotify to true and writes the text. The watcher sees 9 > 5 and calls clearAmount, which triggers a nested run with blank text. That nested run finds skipNotify true, resets it to false and returns. The outer run then continues to the same check, finds the flag false, and calls the listener with the amount 1. The change that was meant to stay silent is reported after all.

The buttons are wrong in the same case. Blank text skips all the bound checks, so nothing touches the button states: plus stays disabled and minus stays enabled, although getAmount now returns 1 from the hint. Tapping minus writes "0", which is below min, so the field is emptied again and the amount is still 1. Both the nested and the outer run notify, so the listener hears 1 twice for a tap that changed nothing. Plus never comes back through tapping, so the user is stuck.

The second weakness is that setData installs a new watcher each time through doAfterTextChanged, and nothing takes the previous one off. Each watcher captures its own min, max and code. If setData is first called with 1 to 5 and later with 1 to 10, the first watcher still empties the field when the text becomes "6", so the new upper bound is unreachable. Ordinary changes are also reported once per watcher, and the starting value of the second call goes through the first watcher and is reported too. ContainerTitleParameterView builds its number view in code, but TransitActivationSheetBinding holds one from a layout, and such a view could well be given data more than once.

There is a quieter variant with dataReadOnly. A read-only view that was never editable has no watcher, so updateData sets skipNotify and nothing resets it. If the view later becomes editable, the first tap is swallowed. In the other direction, a view that was editable and becomes read-only keeps its old watcher, and an updateData with "3" enables both buttons again on a view that should be locked.

I want one watcher for the lifetime of the view, installed in init, which reads its bounds from a field instead of capturing them. That field, stepperConfig, holds min, max and the code from the latest setData, and it is null when the view is read-only or has not been set up. With null the watcher returns at once, which matches the present read-only behaviour: the text is shown as given and nobody is notified. Replacing the field replaces the bounds, so there is nothing left over to clean up.

I considered keeping the watcher in setData and removing the previous one before adding the next. That would fix the accumulation, but it would leave the nested run and the flag as they are. I also considered dropping the watcher and holding the amount in a plain property that the buttons update. That is attractive, but the field may also have its text restored by the platform when the screen is recreated, and today such a change passes through the watcher. Without it, the property, the buttons and the text could disagree. Keeping the text as the single source for getAmount avoids that risk.

For suppression, I replace the one-shot flag with a scope. withoutNotify sets skipNotify, runs the change and resets the flag in a finally block. The watcher runs synchronously inside setText, so every nested run falls inside the scope, and the flag cannot leak out when no watcher logic applies or when parsing throws. The watcher only reads the flag and no longer resets it.

For the out-of-range case, the watcher calls clearAmount and returns. The nested run with blank text then does the rest: it sets the buttons from the amount that is now in force and notifies unless suppressed. That gives exactly one pass of the button and notify steps per change. In the example above, updateData with "9" leaves the amount at 1, disables minus, enables plus and does not call the listener. A tap on plus then gives "2" and a single notification with 2.

Button states come from one small function, updateButtonStates, which enables minus when the amount is greater than min and plus when it is less than max. For in-range text this agrees with the existing branches: with 1 to 5, "1" disables minus, "5" disables plus and "3" enables both. When min equals max, both are disabled. setData uses the same function instead of comparing the bounds with the starting value for equality, so the two places cannot drift apart.

This has one visible effect on a starting value outside the bounds. With min 1, max 5 and value 0, the current equality checks do not disable either button. Under the new rule minus is disabled and plus is enabled, which is the only direction that leads into the range. The starting text itself is still shown as given, because setData sets stepperConfig to null before it writes the value and only stores the new bounds afterwards. That same ordering keeps a repeated setData silent.

getAmount needs a small adjustment. The watcher treats blank text as carrying no amount, whereas getAmount only falls back to the hint for empty text. Since the buttons now depend on getAmount for blank text too, a string of spaces would throw in toInt as soon as it arrived. Using isBlank makes both places agree. Text that is neither blank nor a number still throws on an editable view, as it does now; I do not want to hide bad data as part of this.

The code passed to the listener should remain the one given to setData. viewCode is a public var, so another class could assign it separately, and reading it at notification time could change what listeners receive. Storing the code next to the bounds avoids that question. In updateData the fallback order stays the same: the given value, then the option's default, then "1".

Tests should pin down the stuck case first: bounds 1 to 5, step to 5, updateData with "9", then check that the listener was not called, that minus is off and plus is on, and that one tap on plus reports 2 once. A second test should call setData twice with different bounds and codes, then check that 6 is reachable under the wider bounds and reported once with the second code. A third should switch between read-only and editable in both directions, with an updateData in between, and check that a locked view stays locked and that the first tap after unlocking is reported.

@@ -2,10 +2,10 @@
  * Shows a titled whole-number stepper with minus and plus buttons, and reports each new amount to
  * a listener as a pair of the amount and the view code. setData fills in the amount and also
  * stores it as the field hint. It then locks the field against typing and, unless read-only,
- * installs a text watcher bounded by min and max along with the button click handlers. Every
- * change to the text, whether from a button or from updateData, passes through that watcher, which
- * adjusts the button states and notifies the listener. updateData sets skipNotify first, so the
- * change it makes is not reported back.
+ * stores the bounds and sets the button click handlers. A single text watcher, installed when the
+ * view is created, sees every change to the text, whether from a button or from updateData. It
+ * applies the bounds of the latest setData call, adjusts the button states and notifies the
+ * listener. updateData makes its change inside withoutNotify, so it is not reported back.
  */
 package group.flowbird.transit.customview
 
@@ -33,22 +33,33 @@
      * the watcher calls it without a null check.
      */
     private lateinit var listener: (Pair<Int, String?>) -> Unit
-    private var skipNotify: Boolean = false // we don't want to produce change of data when a new data is set
+    private var skipNotify: Boolean = false // true only while withoutNotify runs its change
+
+    /** What the latest setData call asked for: the allowed range and the code to report. */
+    private class StepperConfig(val min: Int, val max: Int, val code: String?)
+
+    /**
+     * Null before setData and while the view is read-only. The watcher then ignores text changes,
+     * so the text is shown as given and nothing is reported.
+     */
+    private var stepperConfig: StepperConfig? = null
 
     init {
         orientation = VERTICAL
         binding.viewTitle.applyTextColor(presenter.uiParams.black100)
+        // Installed once here, so that repeated setData calls do not pile up watchers.
+        binding.tvAmount.doAfterTextChanged { onAmountTextChanged(it?.toString().orEmpty()) }
     }
 
     override var viewCode: String? = null
 
     /**
-     * An empty field falls back to the hint, which setData sets to the starting value. So after
+     * A blank field falls back to the hint, which setData sets to the starting value. So after
      * clearAmount empties out-of-range text, the amount read here is that starting value, for
      * example 1 when setData got value 1.
      */
     private fun getAmount(): Int {
-        return if (binding.tvAmount.text.toString().isEmpty())
+        return if (binding.tvAmount.text.toString().isBlank())
             binding.tvAmount.hint.toString().toInt()
         else
             binding.tvAmount.text.toString().toInt()
@@ -77,59 +88,57 @@
     }
 
     /**
-     * The bounds are captured from setData. The watcher runs on every text change, including those
-     * made by setAmount and updateData. Example with min 1 and max 5: text "1" disables minus and
-     * enables plus, "5" does the reverse, "3" re-enables whichever button is off, and "0" or "6"
-     * empties the field.
+     * Runs on every text change, including those made by setAmount and updateData. Example with
+     * min 1 and max 5: text "1" disables minus and enables plus, "5" does the reverse, "3" enables
+     * both, and "0" or "6" empties the field, which brings back the starting value.
      */
-    private fun setTextListener(min: Int, max: Int, code: String?) {
-        binding.tvAmount.doAfterTextChanged {
-            it?.let {
-                // Blank text skips the bound checks and leaves the buttons as they were, but it
-                // still reaches the notify step below.
-                if (it.isNotBlank()) {
-                    val amount = it.toString().toInt()
-                    if (amount < min) {
-                        clearAmount()
-                    } else if (amount > max) {
-                        clearAmount()
-                    } else if (amount == min) {
-                        setDecreaseEnabled(false)
-                        if (amount < max) {
-                            setIncreaseEnabled(true)
-                        }
-                    } else if (amount == max) {
-                        setIncreaseEnabled(false)
-                        if (amount > min) {
-                            setDecreaseEnabled(true)
-                        }
-                    } else {
-                        if (!binding.btnDecreaseNumber.isEnabled) setDecreaseEnabled(true)
-                        if (!binding.btnIncreaseNumber.isEnabled) setIncreaseEnabled(true)
-                    }
-                }
-            }
-            // A change made by updateData is passed over once and the flag is reset, so later
-            // button taps notify again.
-            if (!skipNotify) {
-                listener(Pair(getAmount(),code))
-            } else {
-                skipNotify = false
-            }
+    private fun onAmountTextChanged(text: String) {
+        val config = stepperConfig ?: return
+        if (text.isNotBlank() && text.toInt() !in config.min..config.max) {
+            // Emptying the field runs this function again with blank text. That nested run sets
+            // the buttons and notifies, so this one must not do it a second time.
+            clearAmount()
+            return
+        }
+        updateButtonStates(config)
+        if (!skipNotify) {
+            listener(Pair(getAmount(), config.code))
+        }
+    }
+
+    /** A button is enabled only if there is room for the amount to move in its direction. */
+    private fun updateButtonStates(config: StepperConfig) {
+        val amount = getAmount()
+        setDecreaseEnabled(amount > config.min)
+        setIncreaseEnabled(amount < config.max)
+    }
+
+    /**
+     * Runs a change to the text without calling the listener. The watcher runs synchronously
+     * inside setText, so the flag also covers the nested run that clearAmount causes.
+     */
+    private fun withoutNotify(change: () -> Unit) {
+        skipNotify = true
+        try {
+            change()
+        } finally {
+            skipNotify = false
         }
     }
 
     /**
      * The field is disabled, so the amount changes only through the buttons or updateData. With
-     * dataReadOnly, both buttons are disabled and this call installs no watcher or click handler.
-     * setAmount runs before this call installs its watcher, so the starting value is not reported
-     * by it.
+     * dataReadOnly, both buttons are disabled and the watcher stays inactive. The starting value
+     * is never reported. A later call replaces the bounds and the code of an earlier one.
      */
     fun setData(min: Int, max: Int, value: Int, title: String?, code: String? = null, dataReadOnly: Boolean = false) {
         title?.let {
             setTitle(title)
         }
         viewCode=code
+        // Keeps the watcher inactive while the starting value is written, so that it is neither
+        // reported nor checked against the bounds of an earlier call.
+        stepperConfig = null
         setAmount(value)
         binding.tvAmount.hint=value.toString()
         binding.tvAmount.isEnabled=false
@@ -137,15 +146,10 @@
             setIncreaseEnabled(false)
             setDecreaseEnabled(false)
         } else {
-            setTextListener(min, max, code)
-            // Only a bound that equals the starting value disables a button here; after the first
-            // change, the watcher manages the button states.
-            if (min == value) {
-                setDecreaseEnabled(false)
-            }
-            if (max == value) {
-                setIncreaseEnabled(false)
-            }
+            val config = StepperConfig(min, max, code)
+            stepperConfig = config
+            // The watcher did not see the starting value, so the buttons are set here.
+            updateButtonStates(config)
             binding.btnDecreaseNumber.setOnClickListener { decrement(it) }
             binding.btnIncreaseNumber.setOnClickListener { increment(it) }
         }
@@ -182,16 +186,14 @@
     )
 
     override fun updateData(pair: Pair<Parameters, String?>) {
-        // Set before setText so the watcher treats the resulting change as external and does not
-        // call the listener.
-        skipNotify = true
         val option: NumberOption? = pair.first.getOptions { NumberOption(it) }
-        var valueStr = pair.second
         // A null value falls back to the option's default value, and then to "1".
-        if (valueStr == null) {
-            valueStr = option?.defaultValue ?: "1"
+        val valueStr = pair.second ?: option?.defaultValue ?: "1"
+        // The change comes from outside, so the listener must not hear about it, even if the value
+        // is out of range and the watcher empties the field.
+        withoutNotify {
+            binding.tvAmount.setText(valueStr)
         }
-        binding.tvAmount.setText(valueStr)
     }
 
 }
